The paging scroll listener does too much work while a post list is moving. On every scroll callback it allocates a position array and asks the grid for its first visible items, even in the middle of the list where nothing can be loaded. That is needless per-frame work and garbage during flings.

Callbacks that cannot lead to a load should cost as little as possible. Scrolling back up should do no paging work and should never start a load. Reaching the bottom, including after a layout pass, must load as it does today, and a short list whose first post is visible must still not load.

onScrolled runs for practically every frame of a drag or fling, so whatever sits at the top of it is the hot path here. Today that is a fresh int[2] and a call to findFirstVisibleItemPositions, both made before anything is tested. Only afterwards does the condition ask canScrollVertically(1), and for most of a scroll the answer is true, which makes the positions just gathered useless.

The cause is simply the order. Both conditions have to hold before a load starts, and neither query changes anything, so I can ask them in whichever order is cheaper overall. The bottom check rejects nearly every frame, while the first-post check rejects only frames near the top. Asking about the bottom first means the position lookup happens only when the list really is at its end. I move that lookup into a small helper, isFirstPostOffScreen, so that short-circuiting keeps it from running early.

Reordering still leaves canScrollVertically(1) running on every frame, and for this layout manager that query is probably not free, since it derives scroll offset, extent and range from the laid-out children. For upward movement the question is pointless: someone heading back up is not asking for more posts. A return when dy is negative removes all of the paging work from those frames. I compare with dy < 0 rather than dy <= 0 on purpose, because RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, and those calls can start a load today.

The upward return is the one difference in behaviour. canScrollVertically(1) can still be false just after a tiny upward move, because the framework's check leaves a pixel of slack and a staggered grid's scroll range is an estimate. At present such a move can start a load; afterwards it cannot. Someone who nudges the list up and comes back down still gets the load from the downward callback, so I consider this the right outcome, and the task asks for it explicitly.

Take a downward frame in mid-list with dy of 24 and first visible positions of 12 and 13. The present lines allocate the array, fill it with 12 and 13, then find that the list can still scroll and do nothing. The new lines find that the list can still scroll and stop there. With dy of -24 at the same spot, the present lines do all that work again, while the new ones return before any query. At the bottom with dy of 24 and positions 20 and 21, both versions go on to showLoad and lockUI.

For the array itself, a final field replaces the per-call allocation. Once the order is fixed this is a small gain, but repeated callbacks at the bottom then create no garbage for the lookup either. Reuse is safe because the layout manager writes an entry for each span on every call, so index 0 is never stale, and scroll callbacks arrive on the main thread. An empty grid reports -1 there, which still counts as not 0, exactly as before.

The two-slot size stays, along with its comment about at most two spans. A wider grid is already unsupported, since the lookup rejects an array shorter than the span count. The only shift is that this failure would appear on reaching the bottom instead of at the first scroll. NativeFragment constructs the listener with its own grid manager, and the constructor keeps its signature, so nothing changes there.

A test should pin down that a negative dy touches neither the recycler view nor the layout manager, and that a downward frame away from the bottom never asks for positions. It should also check that a dy of 0 or more at the bottom starts a load when the first position is 20, and does not when it is 0. The class comment needs to mention that upward scrolls are ignored, otherwise it would promise a load too broadly.

@@ -1,6 +1,7 @@
 /*
- * Paging scroll listener for a staggered grid of posts. When the list cannot scroll further down
- * and its first item is off screen, it shows a loading view and locks the UI. It then runs a
+ * Paging scroll listener for a staggered grid of posts. Upward scrolls are ignored. On any other
+ * scroll callback, when the list cannot scroll further down and its first item is off screen, it
+ * shows a loading view and locks the UI. It then runs a
  * PostsLoaderTask for the endpoint at the current offset on the thread pool. Every callback branch
  * hides the indicator and unlocks the UI. A successful load also passes the items on and advances
  * the offset by their count.
@@ -31,6 +32,11 @@
      * Number of posts already loaded; sent with each request as the starting point.
      */
     private int offset;
+    /**
+     * Reused by every position lookup, so that scrolling does not allocate. Sized for two spans;
+     * findFirstVisibleItemPositions needs one slot per span, so the grid must have at most two spans.
+     */
+    private final int[] firstVisibleItemPositions = new int[2];
 
     public ListPostRecyclerScrollListener(int offset, StaggeredGridLayoutManager layoutManager, String endpoint, View loadingMore, @NonNull UiLocker uiLocker, OnPostsLoaded onPostsLoaded) {
         this.endpoint = endpoint;
@@ -45,13 +51,15 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // Sized for two spans; findFirstVisibleItemPositions needs one slot per span, so the grid
-        // must have at most two spans.
-        int [] lastVisibleItemPositions = new int[2];
-        int [] firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(lastVisibleItemPositions);
-        // canScrollVertically(1) is false at the bottom. The position check skips loading when the
-        // first post is still visible, for example when a short list fits entirely on screen.
-        if (!recyclerView.canScrollVertically(1) && firstVisibleItemPositions[0] != 0) {
+        // Moving back up never calls for more posts. A dy of 0 is still checked, because
+        // RecyclerView sends it when a layout pass changes the visible range.
+        if (dy < 0) {
+            return;
+        }
+
+        // canScrollVertically(1) is false at the bottom. It is asked first because it rules out
+        // most frames, so the positions are only looked up once the end is reached.
+        if (!recyclerView.canScrollVertically(1) && isFirstPostOffScreen()) {
             showLoad();
 
             uiLocker.lockUI();
@@ -91,6 +99,15 @@
         loadingMore.setVisibility(View.GONE);
     }
 
+    /**
+     * False while the first post is still visible, for example when a short list fits entirely on
+     * screen. An empty grid reports position -1 and counts as true.
+     */
+    private boolean isFirstPostOffScreen() {
+        layoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions);
+        return firstVisibleItemPositions[0] != 0;
+    }
+
     public interface OnPostsLoaded {
         void onLoaded(List<PostListItem> items);
     }
